The voice record view model prepares a speech recognizer and exposes transcribed text, but nothing ever makes the recognizer listen, so that text never arrives. Screens need to be able to start dictation, finish it, see whether it is in progress and learn why it failed. Dictation and voice recording must not compete for the microphone: dictation does not start during a recording, and starting a recording abandons any dictation in progress. A recognizer failure should no longer report a running recording as stopped. Existing recording controls keep working as they do now.

The view model holds a private `speechRecognizer`, gives it a listener, and destroys it in `onCleared`. Between those two moments nothing calls `startListening`, and because the field is private no other class can do it either. `transcribedText` is therefore a promise the class does not keep: an observer can subscribe, but no result is ever requested. The missing piece is a way to run a recognition session, together with enough state for a screen to follow it.

The obvious shortcut is to start listening inside `startRecording`, so that one button yields both a file and a text. I decide against it. A recorder and a recognizer would then want the microphone at once, and on many devices one of them probably receives silence or an error. The recording screen and an existing test already call `startRecording` and `stopRecording`, and I do not want to put their audio at risk for a text they never asked for. Dictation gets its own pair of calls, `startTranscription` and `stopTranscription`, and plain recording keeps its path.

The two activities then need a rule for the shared microphone. If a recording is running, `startTranscription` returns without touching the recognizer, since silently cutting off a recording could lose something the user cannot repeat. The other way round, `startRecording` cancels a dictation and goes ahead, so that the existing button always does what it says. When no dictation is active, `cancelTranscription` returns at its guard, so for a caller that only records, `startRecording` never calls the recognizer.

The present error callback also needs attention once sessions really run. It posts false to `_isRecording`, although a recognizer error says nothing about the `WavRecorder`. Suppose a recording is running, so `isRecording` is true, and the listener receives `SpeechRecognizer.ERROR_NO_MATCH`, which is 7. Under the present lines `isRecording` becomes false while the recorder has not been told to stop, and the guard on `stopRecording` then turns the next stop into a no-op. Under the new lines that same callback finds no dictation active and returns, so `isRecording` stays true and the recording can still be stopped.

Dictation gets its own flag, `isTranscribing`, rather than sharing `isRecording`. A shared flag would let `stopRecording` pass its guard during a dictation and reach a recorder that may never have been created. For a failure during a real dictation, value 7 goes into `transcriptionError` and `isTranscribing` turns false. I expose the platform's code as it comes, because choosing a message for it belongs to the screen. The next start sets the error back to null, so an old failure does not linger over a new attempt.

Stopping and cancelling are different things here. `stopTranscription` calls `stopListening`, which ends the capture but still lets the recognizer deliver what it heard. For that reason it leaves `isTranscribing` true until a result or an error arrives; turning it false at once would make the listener discard the very text the user is waiting for. `cancelTranscription` calls `cancel` and clears the flag immediately, because there the result is unwanted. It stays private, since only `startRecording` and `onCleared` need it.

A callback that is already queued may still arrive after a cancel, so both `onError` and `onResults` check the flag first. This cannot tell a late callback of a cancelled session from one belonging to a session started straight afterwards, but that window is narrow and the callbacks carry nothing to identify their session, so I accept it.

On the listener's threading, the platform delivers recognition callbacks on the main thread, so `postValue` is not needed. It would even hurt: with the flag set directly and the text posted, an observer reacting to the end of dictation could read the previous text. I set the values directly, text first and flag second. With a result list of "road blocked" and "rode blocked", `transcribedText` becomes "road blocked" and then `isTranscribing` becomes false. With an empty list or a null bundle the text keeps its former value, as now, but the flag still falls, so a screen is not left waiting.

The request uses the free-form language model, which suits spoken sentences better than the web search one, and leaves the language to the recognizer's default. I add no separate availability check, because a missing service or microphone permission should surface through `onError` like any other failure. The application manifest still has to be checked for the package visibility entry that newer Android versions want before an app can find a recognition service. The recording screen also needs a control for dictation before users benefit, and that is follow-up work.

Tests should use a fake or shadow recognizer and pin down the rules rather than the wiring. Starting dictation calls `startListening` once even when asked twice, and not at all during a recording. A result publishes the first candidate and ends the session; an error publishes its code and leaves `isRecording` alone. Starting a recording during dictation cancels it, and a result delivered afterwards leaves the text unchanged. Clearing the view model during dictation cancels before it destroys.

@@ -1,14 +1,18 @@
 /*
- * Controls a voice recording and a speech recognizer. startRecording and stopRecording create and
- * stop a WavRecorder, guarded by isRecording so that repeated calls do nothing. The recognizer's
- * listener posts its first result to transcribedText and, on any error, marks isRecording false.
- * onCleared stops a running recording and then destroys the recognizer.
+ * Controls a voice recording and a speech recognizer, only one of which runs at a time.
+ * startRecording and stopRecording create and stop a WavRecorder, guarded by isRecording so that
+ * repeated calls do nothing. startTranscription and stopTranscription drive the recognizer, whose
+ * listener puts its first result in transcribedText or its error code in transcriptionError; both
+ * mark isTranscribing false. onCleared stops a running recording, cancels a running transcription
+ * and then destroys the recognizer.
  */
 package viewModels
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognitionListener
+import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 
 import androidx.lifecycle.AndroidViewModel
@@ -24,6 +28,13 @@
     private val _transcribedText = MutableLiveData<String>()
     val transcribedText: LiveData<String> = _transcribedText
 
+    private val _isTranscribing = MutableLiveData<Boolean>()
+    val isTranscribing: LiveData<Boolean> = _isTranscribing
+
+    // The SpeechRecognizer error code that ended the last transcription, or null if there is none.
+    private val _transcriptionError = MutableLiveData<Int?>()
+    val transcriptionError: LiveData<Int?> = _transcriptionError
+
     private val _isRecording = MutableLiveData<Boolean>()
     val isRecording: LiveData<Boolean> = _isRecording
 
@@ -32,8 +43,8 @@
     }
 
     private fun setupSpeechRecognizer() {
-        // The LiveData are updated here with postValue, which works from any thread; the other
-        // callbacks do nothing.
+        // The recognizer calls its listener on the main thread, so the LiveData are set directly.
+        // Callbacks that arrive after a cancel are ignored; the other callbacks do nothing.
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) = Unit
             override fun onBeginningOfSpeech() = Unit
@@ -41,20 +52,27 @@
             override fun onBufferReceived(buffer: ByteArray?) = Unit
             override fun onEndOfSpeech() = Unit
             override fun onError(error: Int) {
-                _isRecording.postValue(false)
+                if (_isTranscribing.value != true) return
+
+                _transcriptionError.value = error
+                _isTranscribing.value = false
             }
             override fun onPartialResults(partialResults: Bundle?) = Unit
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
             override fun onResults(results: Bundle?) {
+                if (_isTranscribing.value != true) return
+
                 // Only the first candidate is published; a null bundle, a missing list or an empty
                 // list leaves transcribedText unchanged.
                 results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let {
                         matches -> if (matches.isNotEmpty()) {
                             val text = matches[0]
-                            _transcribedText.postValue(text)
+                            _transcribedText.value = text
                         }
                 }
+                // Set last, so that an observer of the end already finds the new text.
+                _isTranscribing.value = false
             }
         })
     }
@@ -63,6 +81,9 @@
         // A null value, before any start, counts as not recording, so the first call goes ahead; a
         // second call while recording returns without creating a new recorder.
         if (_isRecording.value == true) return
+
+        // The recorder needs the microphone, so a running transcription is given up.
+        cancelTranscription()
 
         _isRecording.value = true
         // A fresh recorder is made on each start, and this is what initializes the lateinit field
@@ -80,10 +101,39 @@
         wavRecorder.stopRecording()
     }
 
+    fun startTranscription() {
+        // A running recording keeps the microphone; a second call while transcribing does nothing.
+        if (_isRecording.value == true || _isTranscribing.value == true) return
+
+        _transcriptionError.value = null
+        _isTranscribing.value = true
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        speechRecognizer.startListening(intent)
+    }
+
+    fun stopTranscription() {
+        if (_isTranscribing.value != true) return
+
+        // The result is still to come, so isTranscribing stays true until the listener is called.
+        speechRecognizer.stopListening()
+    }
+
+    private fun cancelTranscription() {
+        if (_isTranscribing.value != true) return
+
+        speechRecognizer.cancel()
+        _isTranscribing.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Stopping first ends any running recording before the recognizer is released.
+        // Any running recording or transcription ends before the recognizer is released.
         stopRecording()
+        cancelTranscription()
         speechRecognizer.destroy()
     }
 }
